The overlay pairs its marker with its asynchronously built icon in two places that work differently. buildMarkers copies whatever icon exists into a fresh marker. applyIcon writes the bitmap into the first element of the markers list and assumes that list is already there. When the icon finishes before buildMarkers has run, applyIcon fails on the executor thread and the listener is never called, even though the class comment says both orderings work. The pairing should happen in one place, so that either order gives the marker its icon and the listener still gets its call.

There are two sides to this class. buildMarkers builds a single MapMarker with a null icon, gives it its z-index nudge and its priority, and then, holding iconLock, copies markerIcon into it and publishes the vector as this.markers. applyIcon runs on ThreadPool.executor after onPrepare. It builds the bitmap outside the lock, then, holding iconLock, stores it in markerIcon and does markers.get(0).icon = bitmap. After that it calls listener.onDetached(this). The class comment says a marker built after the icon exists picks it up, and an icon finished after the marker exists is set on it.

Both of those promises hold, but when the icon comes first, applyIcon never reaches the listener. The second works only when buildMarkers has already run. If the executor finishes createIcon first, applyIcon reaches markers.get(0) while the field still holds whatever MarkerLayer gives it at the start, which is probably null. That throws a NullPointerException on the pool thread. If it is an empty collection instead, it throws an IndexOutOfBoundsException. In both cases the icon is stored in markerIcon, but the line that calls the listener is never reached. The root cause is that the handoff between icon and marker is written twice, in two shapes. One copy is defensive by accident, because markerIcon may just be null. The other is not defensive at all.

I want one private routine that does the pairing, called with iconLock held by both sides. If the marker list is missing or empty, it returns and does nothing. Otherwise it sets markerIcon on markers.get(0). buildMarkers publishes its vector and then calls this routine. applyIcon assigns markerIcon and then calls it. Whichever of the two finishes second completes the binding, which is exactly the contract the header describes. I keep the element access as markers.get(0), the same call the file already makes. I don't switch to a for-each loop, because I don't know the declared element type of the inherited field, and it is probably not worth the risk to assume it is MapMarker.

I also pull the marker construction out of buildMarkers into its own small method that returns the configured marker. Then buildMarkers only deals with building the vector and publishing it under the lock. Location, anchor type, the zIndex += -0.001f adjustment and priority 4000 stay exactly as they are. I considered leaving the local marker.icon = markerIcon in buildMarkers and only guarding applyIcon. That would keep the duplication and fix just one half. The next person to add a second marker or a second icon source would have to keep both copies in step again.

Behaviour in the normal order stays the same. If buildMarkers runs first, the marker is created with a null icon, the routine copies the still-null markerIcon into it, and nothing changes. When applyIcon later runs, it stores the bitmap and the routine puts it on markers.get(0), as the old line did. If createIcon somehow returns null, the marker gets a null icon, the same as before. The listener call stays outside the lock and still passes this to onDetached, so callers see the same notification as today. Both construction sites go through the unchanged constructor, one with the live map's loading callback and one with the edit screen's MapCallbackHandler, so nothing on their side has to change.

Take the reversed order as an example. applyIcon finishes first with a bitmap of maxDiameter pixels. Today it sets markerIcon, then fails on markers.get(0) because markers is null, and onDetached is never called. With the shared routine, markerIcon is set, the routine sees no markers and returns, and onDetached(this) is called. When buildMarkers then runs, it creates the marker with a null icon, publishes the vector, and the routine sets that bitmap on it. The result is one marker with the icon, under both orderings.

There is an edge case: buildMarkers being called again after the icon exists, for example on a rebuild. Today the new marker picks up markerIcon through the local assignment. With the routine, the same thing happens, because it reads the field after the new vector is published. Another edge case is the empty-list guard. buildMarkers always adds exactly one marker, so the guard matters only before the first build. That is precisely the window that fails today.

The comments have to follow. The header should say that one routine, run under iconLock by both sides, does the pairing, and that either order ends with the icon on the marker. The inline remark in buildMarkers, which says the icon "is set below once applyIcon has built it", becomes wrong and goes away. The note in applyIcon about only two references being assigned under the lock should now describe the store plus the binding. The iconLock field gets a short comment on what it guards.

A test should pin down both orderings with a fake listener. First, calling applyIcon before buildMarkers must not throw, must call onDetached exactly once with the overlay, and after buildMarkers the first marker's icon must be the bitmap from createIcon. Second, calling buildMarkers and then applyIcon must leave the same icon on the marker. A third case should check that priority 4000 and the z-index offset survive the extraction of the construction code.

@@ -1,9 +1,11 @@
 /*
  * Shows one marker at a RalneVikItem's location. buildMarkers creates the marker without an icon.
- * onPrepare builds the icon on the ThreadPool executor, and applyIcon stores it in markerIcon,
- * sets it on the first marker, and then calls the listener's onDetached with this layer. iconLock
- * guards both markerIcon and the markers list. A marker built after the icon exists picks it up,
- * and an icon finished after the marker exists is set on it.
+ * onPrepare builds the icon on the ThreadPool executor, and applyIcon stores it in markerIcon and
+ * then calls the listener's onDetached with this layer. iconLock guards both markerIcon and the
+ * markers list. The icon is put on the first marker in a single place, bindIconLocked, which both
+ * buildMarkers and applyIcon call under iconLock. It does nothing while the markers are missing,
+ * so whichever of the two runs second completes the binding: a marker built after the icon exists
+ * picks it up, and an icon finished after the marker exists is set on it.
  */
 package app.map.overlay2;
 
@@ -32,6 +34,9 @@
      * this size.
      */
     public final int maxDiameter;
+    /**
+     * Guards markerIcon and the markers list; bindIconLocked must only run while it is held.
+     */
     private final Object iconLock = new Object();
     private Bitmap markerIcon;
 
@@ -51,15 +56,22 @@
         layers = new Vector<>();
 
         Vector<MapMarker> markers = new Vector<>();
-        // The icon starts as null and is set below once applyIcon has built it.
+        markers.add(createMarker());
+        synchronized (iconLock) {
+            this.markers = markers;
+            bindIconLocked();
+        }
+    }
+
+    /**
+     * Creates the single marker of this layer. Its icon starts as null; bindIconLocked sets it
+     * once the marker has been published.
+     */
+    private MapMarker createMarker() {
         MapMarker marker = new MapMarker(ralneVikItem.getLocation(), null, MarkerAnchorType.NORMAL);
         marker.zIndex += -0.001f;
         marker.priority = 4000;
-        markers.add(marker);
-        synchronized (iconLock) {
-            marker.icon = markerIcon;
-            this.markers = markers;
-        }
+        return marker;
     }
 
     public final Bitmap createIcon() {
@@ -73,15 +85,26 @@
     }
 
     public void applyIcon() {
-        // The bitmap is built outside the lock, so buildMarkers is only blocked while the two
-        // references are assigned.
+        // The bitmap is built outside the lock, so buildMarkers is only blocked while the icon is
+        // stored and bound to the marker.
         Bitmap bitmap = createIcon();
         synchronized (iconLock) {
             markerIcon = bitmap;
-            markers.get(0).icon = bitmap;
+            bindIconLocked();
         }
         if (listener != null) {
             listener.onDetached(this);
         }
     }
+
+    /**
+     * Sets markerIcon on the first marker of this layer. Must be called with iconLock held. Does
+     * nothing while the markers have not been built yet; buildMarkers binds the icon then.
+     */
+    private void bindIconLocked() {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        markers.get(0).icon = markerIcon;
+    }
 }
